The polling block in the article video test mixes waiting with a long nullable chain that finds the list, lays it out and picks out the video row. Make the wait and the lookup readable separately, so the test's steps are easy to follow, without changing what it checks.

The lambda passed to waitFor does two jobs. It decides when polling may stop, through frame != null, and it also contains the whole search for the video row. That search runs through the primary navigation fragment, its view, detailRootRecyclerView, layOut(), the child view holders and finally a cast to WebView. Because list is nullable, the second statement needs list?.let with a nested map whose lambda names its own parameter i while still using the outer it. Every later call then needs another safe call. A three-line comment has to explain all of this in the middle of the test.

I move the search into a private function in the test class that takes navHost and returns WebView?. An early return when there is no list makes list non-null for the rest of the function, so the let and most of the safe calls disappear. Only the one after firstOrNull() remains, because a list without a video row is a normal state while polling. I considered only reformatting the chain in place, but the test body would still carry the search between navigation and the assertions. The frame variable stays where it is, since the assertion on lastLoadDataWithBaseURL reads it after the wait.

Two inputs show that the result is the same. If the fragment's view is still null, list is null today, so frame becomes null and the lambda yields false; with the function, the early return gives null and the lambda again yields false. If the list has two children and the second is held by a DetailItemVideoViewHolder, both forms return that holder's itemView as a WebView, and polling ends.

The layout must still happen on every poll, because rows exist only after the list is measured and laid out. The function therefore calls layOut() each time it runs, and the explanation moves to its KDoc. The unconditional cast also stays, so a video row whose item view is not a WebView still fails loudly. No new test is needed, because the existing assertions stay as they are and already depend on the frame that this lookup finds.

@@ -57,13 +57,8 @@
 
         navHost.navController.navigate(MainNavigationDirections.navigateToDetail("a-250610-01", "home"))
         var frame: WebView? = null
-        // Each poll lays out the detail list again, because a RecyclerView only creates child rows
-        // once it has been measured and laid out; polling stops at the first
-        // DetailItemVideoViewHolder, whose item view is cast to WebView.
         waitFor {
-            val list = navHost.childFragmentManager.primaryNavigationFragment?.view?.findViewById<RecyclerView>(R.id.detailRootRecyclerView)?.layOut()
-            frame = list?.let { (0 until it.childCount).map { i -> it.getChildViewHolder(it.getChildAt(i)) } }
-                ?.filterIsInstance<DetailItemVideoViewHolder>()?.firstOrNull()?.itemView as WebView?
+            frame = findVideoFrame(navHost)
             frame != null
         }
 
@@ -76,4 +71,16 @@
         // The frame's page is served.
         assertEquals(200, (URL(video).openConnection() as HttpURLConnection).responseCode)
     }
+
+    /**
+     * The WebView of the first video row in the detail list, or null while there is none. Each call
+     * lays out the list again, because a RecyclerView only creates child rows once it has been
+     * measured and laid out.
+     */
+    private fun findVideoFrame(navHost: NavHostFragment): WebView? {
+        val list = navHost.childFragmentManager.primaryNavigationFragment?.view
+            ?.findViewById<RecyclerView>(R.id.detailRootRecyclerView)?.layOut() ?: return null
+        return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+            .filterIsInstance<DetailItemVideoViewHolder>().firstOrNull()?.itemView as WebView?
+    }
 }
